The gift card panel only works if it opens with at least one card. When it opens with no list or an empty one, a later attempt to replace or refresh the cards crashes, so a user's first card cannot appear without reopening the panel. Let the panel open empty and take its cards afterwards, with clicks working as they do for cards present from the start. The list area should also follow its contents: hidden whenever a replace or refresh leaves no cards, and shown again once there are some. Opening without bind logic or arguments stays as it is.

The cause sits in initCardList. The adapter, its click listener and the layout manager are all created inside the branch that requires cards to be non-null and to have a size other than 0. The other branch only hides cardList. So the decision about whether there is anything to show today also decides whether the panel can ever show anything, and those are separate questions.

replaceCards and refreshCards do not share that distinction. replaceCards calls clear and addAll on cards and then notifies cardAdapter; refreshCards notifies cardAdapter directly. Suppose the panel opens with an empty list and the other side then calls replaceCards with two cards. At present clear does nothing, addAll brings the size to 2, and cardAdapter.notifyDataSetChanged() throws a NullPointerException because the adapter was never built. If the arguments hold no list at all, it fails two steps earlier, on cards.clear(). With the new lines, both starting points reach a real list and a real adapter, the two cards go in, and cardList becomes visible.

There is a quieter gap in the opposite direction. Take a panel that opens with three cards and is then given an empty list. Today the size drops to 0 and the adapter is notified, but nothing touches visibility, so the RecyclerView stays shown with no rows, whereas the same empty list at opening would have hidden it. Once the panel can go from empty to filled, it makes sense for it to go back again by the same rule, so I want one place that decides visibility from the current contents of cards.

I considered building the adapter lazily inside replaceCards when it is missing. That would repeat the setup in a second place, and refreshCards would need it too, since a caller may add to the list it originally passed in and then ask only for a refresh. Building the adapter once in initCardList, whatever the size, keeps the setup in one spot and leaves the two update methods short. A missing list becomes a fresh ArrayList, so the adapter and replaceCards still work on the same object, which is what makes refilling in place effective.

Visibility goes into a small private method, updateCardListVisibility, which uses the same ViewUtils.show and ViewUtils.hide calls as before. initCardList calls it after attaching the adapter, and both update methods call it after notifying. I leave the patch check out of it: the surrounding methods each carry their own number, and I have no basis for choosing a new one. Its three callers still have their checks, so a patched caller skips it along with the rest of its body.

One effect on the empty path deserves attention. It now calls bindLogic.bind() for the click listener as well as the existing call further down, so bind runs twice there, exactly as it already does when cards are present. I expect bind to be a cheap accessor, but that still has to be checked against its implementations. The adapter's constructor also receives an empty list for the first time; it probably just stores it, and that needs a quick look too.

Some limits stay where they are. Without bindLogic nothing in initCardList runs, so there is still no adapter to update, and with no arguments the panel still closes through bindLogic and returns. If the view is built again while the arguments hold no list, the panel starts from empty once more. The comments on initCardList and on cards need rewording, because one says a non-empty initial list is required and the other says the list always comes from the arguments.

A test should open the panel with a null list and with an empty one, check that cardList is hidden, then replace with two cards and expect it visible with an item count of 2 and a working click. It should also start with three cards, replace with none and expect the list hidden, then replace with one and expect it back. For refreshCards, calling it on an empty panel should leave the list hidden without throwing, and adding a card to the list in use before refreshing should show it.

@@ -139,8 +139,8 @@
 
     /**
      * With no arguments at all it closes through bindLogic and stops. A null or empty card list
-     * hides the RecyclerView and leaves cardAdapter null, so replaceCards and refreshCards need a
-     * non-empty initial list. If bindLogic is null, nothing here runs, including setting the
+     * only hides the RecyclerView; the adapter is still built, so replaceCards and refreshCards
+     * can bring cards in later. If bindLogic is null, nothing here runs, including setting the
      * confirm label.
      */
     private void initCardList() {
@@ -154,16 +154,15 @@
                 return;
             }
             cards = args.getParcelableArrayList("check_out_gift_card_data");
-            if (null != cards && cards.size() != 0) {
-                ViewUtils.show(cardList);
-                cardAdapter = new CheckOutCardAdapter(cards, mContext);
-                cardAdapter.setClickListener(bindLogic.bind());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                cardList.setLayoutManager(linearLayoutManager);
-                cardList.setAdapter(cardAdapter);
-            } else {
-                ViewUtils.hide(cardList);
+            if (null == cards) {
+                cards = new ArrayList<>();
             }
+            cardAdapter = new CheckOutCardAdapter(cards, mContext);
+            cardAdapter.setClickListener(bindLogic.bind());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            cardList.setLayoutManager(linearLayoutManager);
+            cardList.setAdapter(cardAdapter);
+            updateCardListVisibility();
             bindLogic.bind();
             // Initial confirm label; setConfirmText can replace it later.
             confirmButton.setText("\u786e\u5b9a");
@@ -196,8 +195,8 @@
     }
 
     /**
-     * Filled from the arguments in initCardList; this same list object is handed to the adapter's
-     * constructor, and replaceCards refills it in place.
+     * Taken from the arguments in initCardList, or a new empty list when they hold none; this same
+     * list object is handed to the adapter's constructor, and replaceCards refills it in place.
      */
     private List<CheckoutCardModel> cards;
     private View.OnClickListener clickListener = new GiftCardListClickListener(this);
@@ -256,6 +255,7 @@
         cards.clear();
         cards.addAll(cards1);
         cardAdapter.notifyDataSetChanged();
+        updateCardListVisibility();
     }
 
     @Override
@@ -264,6 +264,19 @@
             return;
         }
         cardAdapter.notifyDataSetChanged();
+        updateCardListVisibility();
+    }
+
+    /**
+     * Shows the RecyclerView while there are cards and hides it while there are none. Called after
+     * the initial setup and after every replace or refresh.
+     */
+    private void updateCardListVisibility() {
+        if (cards.size() != 0) {
+            ViewUtils.show(cardList);
+        } else {
+            ViewUtils.hide(cardList);
+        }
     }
 
     @Override
